The two conversions in the policy XML view are hard to follow. Loading nests a null check, a try block and a second null check. Reading back mixes tab and space indentation, keeps a result variable alive across try, catch and finally, and tests whether a caught exception is null, which it never is.

I want the Policy-to-XML and XML-to-Policy steps each to read as one short, clear step, with the view methods only deciding what goes into the editor. Visible behaviour must stay exactly as it is today: texts, logging, the null result on parse failure, and the UTF-8 encoding.

Today `loadPolicy` does two things inside one nested block. It converts the policy into an element with `PolicyUtils.toElement`, formats the element's document with `XmlFormattingUtils.getFormattedXml`, and writes the result into `tfPolicy`. It writes into `tfPolicy` in two different branches, once with the formatted XML and once with a localized error message. `getPolicy` is similar. It declares `policy` as null and fetches the editor text. It builds the UTF-8 byte stream, asks `ConfigUtil` for a `PolicyBuilder` and parses inside a try. It logs in the catch, closes the stream in a finally, and only then returns the variable. That body is also indented with spaces while the rest of the class uses tabs.

The weakness is the structure, not the result. The conversion itself is mixed up with the decisions about what the view shows or logs, so each method has to be read as a whole to see what it does. The catch in `getPolicy` also checks `e != null` and falls back to a "null.exception" text. A caught exception is never null, so that branch can never run.

I plan two private static helpers. `toXml(Policy)` returns the formatted XML, or null when `toElement` gives no element. `parsePolicy(byte[])` wraps the bytes in a stream, parses them with the configured builder and closes the stream in a finally with `IOUtils.closeQuietly`, as the code does now. `loadPolicy` then returns early on a null policy. It picks either the converted XML or the error message and sets the value once, only when that text is not null. `getPolicy` returns the parse result directly from the try and returns null from the catch, so the mutable `policy` variable goes away.

I could have used try-with-resources and `StandardCharsets`. Both need a newer language level than the file now relies on, and `closeQuietly` already does the job. So I keep `Charset.forName("UTF-8")` and `IOUtils`, and the imports stay as they are. I also keep the helpers in this class. Nothing outside this view needs them, and callers only construct the view and read it.

The order of operations needs care in `getPolicy`. Today `policyXml.getBytes(...)` runs before the try. If the editor value were ever null, the resulting NullPointerException would escape `getPolicy` instead of being logged and turned into null. To keep that, I encode the bytes in `getPolicy` before the try and pass the array to `parsePolicy`, so only the stream setup, the bean lookup and the parse sit under the catch. In `loadPolicy`, the one small shift is that `tfPolicy.setValue` now runs outside the try. Writing a string into the editor is not expected to throw, so this should make no difference in practice.

Here are two examples. Suppose the editor holds a well-formed `wsp:Policy` document. Both the current and the new lines encode it as UTF-8, parse it with the `PolicyBuilder` bean, close the stream and return the Policy. Now suppose the editor holds the localized conversion error that `loadPolicy` can write. Parsing throws in both versions. The error log gets the "error.creating.policy.instance" text with the exception message, the trace log gets the XML, and the method returns null. The only difference is that the unreachable null fallback is gone. A null policy passed to `loadPolicy` leaves the text unchanged before and after. So does a policy whose `toElement` is null, because `toXml` returns null and the value is set only for non-null text.

The comments move with the code they describe. The UTF-8 note stays next to the encoding in `getPolicy`, and the stream-closing note moves into `parsePolicy`. The loadPolicy comment about null input, null elements and the error text stays true as written. I also bring `getPolicy` back to tab indentation to match the class.

A test should cover the round trip. Loading a policy and reading it back should give an equivalent Policy. Unparsable text should give null without an exception. A null policy passed to `loadPolicy` should leave the previous text in place. A UTF-8 check with a non-ASCII attribute value is also worth having, so that the encoding stays independent of the platform default. The UI security test probably already finds this view in the details panel, so adding these checks there or beside it would be natural.

@@ -45,19 +45,20 @@
 		// A null policy, or a null element from the conversion, leaves the text unchanged. A
 		// conversion error replaces the text with a localized error message, which getPolicy then
 		// cannot parse.
-		if (policy != null) {
-			try {
-				Element elem = PolicyUtils.toElement(policy);
-				if (elem != null) 
-				{
-					String xml = XmlFormattingUtils.getFormattedXml(elem.getDocument());
-					tfPolicy.setValue(xml);
-				}
-			}
-			catch (Exception e) {
-				tfPolicy.setValue(I18nHelper.str("could.not.convert.policy.in.tree.representation.into.xml.error.0", e.getMessage()));
-			}
-		}		
+		if (policy == null) {
+			return;
+		}
+		
+		String xml;
+		try {
+			xml = toXml(policy);
+		}
+		catch (Exception e) {
+			xml = I18nHelper.str("could.not.convert.policy.in.tree.representation.into.xml.error.0", e.getMessage());
+		}
+		if (xml != null) {
+			tfPolicy.setValue(xml);
+		}
 	}
 	
 	/**
@@ -68,28 +69,44 @@
 	public Policy getPolicy() {
 		// Returns null when the text cannot be parsed. Only the message is logged at error level,
 		// and the full XML only at trace level.
-		Policy policy = null;
-		
-        String policyXml = (String) tfPolicy.getValue();
-        // The text is encoded as UTF-8, so non-ASCII text does not depend on the JVM's
-        // default encoding.
-        ByteArrayInputStream stream = new ByteArrayInputStream(policyXml.getBytes(Charset.forName("UTF-8")));
-        try {
-            PolicyBuilder builder = ConfigUtil.get().getBean(PolicyBuilder.class);
-            policy = builder.getPolicy(stream);
-        }
-        catch (Exception e) {
-        	logger.error(I18nHelper.str("error.creating.policy.instance"), e != null ? e.getMessage() : I18nHelper.str("null.exception"));
-        	logger.trace(I18nHelper.str("policy.xml.causing.error"), policyXml);
-        	
-        	// Do not throw an exception.
-        }
-        finally {
-            // The stream is closed whether or not parsing succeeds.
-            IOUtils.closeQuietly(stream);
-        }
-        	
-		return policy;
+		String policyXml = (String) tfPolicy.getValue();
+		// The text is encoded as UTF-8, so non-ASCII text does not depend on the JVM's
+		// default encoding.
+		byte[] policyBytes = policyXml.getBytes(Charset.forName("UTF-8"));
+		try {
+			return parsePolicy(policyBytes);
+		}
+		catch (Exception e) {
+			logger.error(I18nHelper.str("error.creating.policy.instance"), e.getMessage());
+			logger.trace(I18nHelper.str("policy.xml.causing.error"), policyXml);
+			
+			// Do not throw an exception.
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the policy into formatted XML.
+	 * @return the XML, or null when the policy has no element representation
+	 */
+	private static String toXml(Policy policy) throws Exception {
+		Element elem = PolicyUtils.toElement(policy);
+		return elem != null ? XmlFormattingUtils.getFormattedXml(elem.getDocument()) : null;
+	}
+	
+	/**
+	 * Parses encoded policy XML with the configured PolicyBuilder.
+	 */
+	private static Policy parsePolicy(byte[] policyBytes) throws Exception {
+		ByteArrayInputStream stream = new ByteArrayInputStream(policyBytes);
+		try {
+			PolicyBuilder builder = ConfigUtil.get().getBean(PolicyBuilder.class);
+			return builder.getPolicy(stream);
+		}
+		finally {
+			// The stream is closed whether or not parsing succeeds.
+			IOUtils.closeQuietly(stream);
+		}
 	}
 	
 	public static final Logger logger = LoggerFactory.getLogger(PolicyXmlView.class);
